Rotating the phone on the last send-money screen breaks the card payment step. The OTP reference from an earlier request is forgotten, so confirm asks for a new OTP and resend is greyed out. Worse, if the rotation happens while a payment is being submitted, the new screen looks idle and lets the user confirm again, which can submit the same remittance twice. The old screen's result then lands on a screen that is already gone. The OTP step and any running request should carry over to the recreated screen, and that screen should report the outcome.

Today the screen keeps all of its card-payment state in plain instance fields and views. `_msgRefNo` starts as "" and is filled by `OtpTask`. `_btnResendOtp` is disabled in `onCreate` and only `OtpTask.onPostExecute` enables it. The busy guard is the visibility of `_progressBar` plus `mSendMoneyTask`. A configuration change such as a rotation destroys the activity and runs `onCreate` on a fresh instance. That instance starts with `_msgRefNo` as "", resend disabled, the bar set to `INVISIBLE`, and `mSendMoneyTask` null.

Both tasks are inner classes, so every unqualified field they touch belongs to the instance that created them. After a rotation, `OtpTask` writes the new reference into the destroyed instance's `_msgRefNo` and shows its Snackbar on a detached view. `SendMoneyTask.onPostExecute` clears the old instance's guard and calls `finish()` on the old instance. It then starts the status screen from it. The new instance stays on the back stack behind the status screen, its confirm button enabled. The class comment promises that no confirmation starts while a task runs, and that promise does not hold across recreation.

Here is an example. The user requests an OTP and the server answers with reference "R1". They type the OTP, rotate, and tap confirm. The new instance sees `_msgRefNo` as "" and shows requestOtpFirst, and resend is disabled. They must request a fresh OTP. In a second case, they tap confirm and rotate while `sendTransactionNewAPI` is still running. The new screen shows no bar, so a second tap passes both guards in `confirm`, and once a fresh OTP has been requested a second `SendMoneyTask` submits the same payment again. I want the first case to keep "R1" with resend enabled. I want the second case to show the bar and the disabled button and to refuse the tap, with the first send's answer opening the status screen from the visible instance.

Two kinds of state need carrying over. The OTP reference is a small string, so I put it in the saved instance state under a private key. That also covers the process being killed in the background, which a retained object cannot. Resend is enabled exactly when a request has succeeded. A successful request is the only thing that stores a non-empty reference, and a resend needs that reference first. So I derive the button's state from `_msgRefNo` after restoring instead of saving a second flag.

Running tasks cannot go into a Bundle. `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an arbitrary object to the instance created after a configuration change, so I return a small holder with both tasks when either is running. The new `onCreate` picks the holder up and attaches each task. I considered a retained headless fragment, but that adds a class and a fragment transaction for two fields. Declaring configuration changes in the manifest would leave this file as fragile as it is and would not cover process death. The retained-object hook is the smallest fit.

Attaching means each task gets a field pointing at the activity that should show the outcome. That field starts as the creating instance and is swapped by `attach`. `attach` also restores the busy look on the new instance: the bar becomes visible for both tasks, and confirm is disabled for the send. Because the guards in `requestOtp`, `resendOtp` and `confirm` read the new instance's bar and `mSendMoneyTask`, they hold again without being changed themselves. All UI work in `onPostExecute` and `onCancelled` then goes through that field. This includes clearing `mSendMoneyTask`, re-enabling the button, hiding the bar, the Snackbars, `Common.handleException`, `finish()` and `startActivity`. The visible screen is therefore the one that is finished when the status screen opens, and Back still cannot lead to resubmitting.

`OtpTask` needs a matching guard field, so I add `mOtpTask`. `requestOtp` and `resendOtp` keep the task they start, and its `onPostExecute` clears it on the attached activity. Without this field a running OTP request could not be handed over.

`OtpTask` currently writes `_msgRefNo` from the background thread. After a rotation that write goes to the dead instance, and the new instance would never see "R1". I change it so the background thread keeps the new reference in the task. `onPostExecute` stores it into the attached activity, still only when it is non-empty. The user id, card number and current reference are captured when the task is constructed, so the background thread reads no activity field at all. The rule stays the same: a failed request leaves any earlier reference in place, and only a successful request replaces it. A resend still reports success without touching the reference. The comment about the write on the background thread becomes false, so I rewrite it.

`SendMoneyTask` still reads its dozens of input fields from the instance that created it. Those fields stay valid after that instance is destroyed, and the new instance received the same extras anyway. Copying every field into the task would be a large, error-prone change for no behavioural gain. Only the UI side has to follow the visible screen. I keep `SendMoneyTask` public, and a plain field initializer sets its activity reference, so `new SendMoneyTask()` in `confirm` works unchanged.

One ordering detail matters for the radio buttons. The framework restores their checked state in `onRestoreInstanceState`, after `onCreate` has already picked one from the card number and set `_otpView`. If the user had switched to FPX on a screen with a card, the restored choice and the OTP part would disagree. So I override `onRestoreInstanceState` to call `onRadioButtonClicked` again after the superclass restores the views. The typed OTP text comes back through the EditText's own state.

On timing: the old instance's retain call and the new instance's `onCreate` run within one relaunch on the main thread. A task's `onPostExecute` therefore either runs before the retain call, in which case the guard field is already null and nothing is handed over, or after the attach. A task that finishes between the two is not possible. Rotating twice works too, because the second retain call returns the tasks the second instance attached.

Some things stay as they are. If the process is killed while a send is in flight, the task dies with it and only the OTP reference survives. That limitation is inherent to an `AsyncTask`. Pressing Back during a send still finishes the screen while the task keeps reporting to it, as before. Texts, Snackbar durations, the amounts passed to `sendTransactionNewAPI` and the FPX path are untouched.

A test should pin down three things. First, after a successful request and a recreation, `_msgRefNo` still holds the reference and resend is enabled. Second, recreating during a running send leaves the bar visible and confirm disabled, and a second confirm starts no second task. Third, the eventual result starts `SendMoneyStatusActivity` and finishes the recreated instance. A fourth useful case is that choosing FPX and rotating keeps the OTP part hidden.

@@ -6,7 +6,9 @@
  * submits every field through ArmasterBLL.sendTransactionNewAPI and opens SendMoneyStatusActivity
  * with the answer. The progress bar's visibility serves as a busy flag shared by both tasks, so no
  * OTP request or confirmation starts while either task runs; mSendMoneyTask is a second guard for
- * the send.
+ * the send. When the activity is recreated, for example on rotation, a running task is handed to
+ * the new instance, which shows the bar again and receives the outcome, and the OTP reference is
+ * kept in the saved instance state, so the busy guards and the OTP step carry over.
  */
 package my.com.quavero.iremitmoneyxpress.android.ui.remittance;
 
@@ -49,9 +51,15 @@
 
     /**
      * Non-null only while a send is running; confirm refuses to start another until onPostExecute
-     * or onCancelled sets it back to null.
+     * or onCancelled sets it back to null. A recreated instance takes it over from the old one.
      */
     private SendMoneyTask mSendMoneyTask = null;
+
+    /**
+     * Non-null only while an OTP request or resend is running, so that a recreated instance can
+     * take it over; OtpTask.onPostExecute sets it back to null.
+     */
+    private OtpTask mOtpTask = null;
 
     /**
      * All of these are overwritten in onCreate by getStringExtra, which yields null for a missing
@@ -64,8 +72,14 @@
             _remitCountry = "", _beneficiaryPhone = "", _relationship = "", _paymentMode = "", _bankName = "", _bankBranch = "", _bankBranchID = "", _bankID = "",
             _bankAccountNo = "", _payoutAgentID = "", _locationID = "", _customerType = "", _fundSource = "", _currencyRate = "", _currencyCode = "", _serviceCharge = "",
             _adminCharge = "", _remitAmount = "", _cardNo = "", _expiryDate = "";
-    /** Reference of the last OTP sent to the card holder; "" until an OTP was requested. */
+    /**
+     * Reference of the last OTP sent to the card holder; "" until an OTP was requested. Kept
+     * across recreation through the saved instance state.
+     */
     protected String _msgRefNo = "";
+
+    /** Saved instance state key of _msgRefNo. */
+    private static final String STATE_MSG_REF_NO = "msgRefNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +208,26 @@
         // The argument is ignored by onRadioButtonClicked, which reads the check state, so this
         // call only makes the OTP part match the button just checked.
         onRadioButtonClicked(_radioFinexus);
+
+        // A recreated instance takes back the OTP reference and, through attach, any task that
+        // was still running, so the busy guards and the resend button match the work in flight.
+        if (savedInstanceState != null) {
+            _msgRefNo = savedInstanceState.getString(STATE_MSG_REF_NO, "");
+        }
+        // Resend is on exactly when a request has succeeded, which is when a reference is kept.
+        _btnResendOtp.setEnabled(!"".equals(_msgRefNo));
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedTasks) {
+            RetainedTasks tasks = (RetainedTasks)retained;
+            if (tasks.otpTask != null) {
+                mOtpTask = tasks.otpTask;
+                mOtpTask.attach(this);
+            }
+            if (tasks.sendMoneyTask != null) {
+                mSendMoneyTask = tasks.sendMoneyTask;
+                mSendMoneyTask.attach(this);
+            }
+        }
     }
 
     /** Shows the OTP part only while the card is the chosen way to pay. */
@@ -204,6 +238,45 @@
     }
 
     /**
+     * Keeps the OTP reference when the activity is recreated, so resend and confirm still work
+     * after a rotation or after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_REF_NO, _msgRefNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their saved check state back only here, after onCreate picked
+        // one, so the OTP part is matched to the restored choice.
+        onRadioButtonClicked(_radioFinexus);
+    }
+
+    /**
+     * Hands running tasks to the instance created after a configuration change. onCreate of that
+     * instance attaches them, so it shows the busy state and receives the outcome.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mOtpTask == null && mSendMoneyTask == null) {
+            return null;
+        }
+        RetainedTasks tasks = new RetainedTasks();
+        tasks.otpTask = mOtpTask;
+        tasks.sendMoneyTask = mSendMoneyTask;
+        return tasks;
+    }
+
+    /** Tasks still running when the activity is recreated. */
+    private static class RetainedTasks {
+        OtpTask otpTask;
+        SendMoneyTask sendMoneyTask;
+    }
+
+    /**
      * A value counts as blank when Util.StringIsNullOrEmpty reports it, or when it trims to "-",
      * the marker that the earlier screens use for an empty value.
      */
@@ -231,7 +304,8 @@
         // Nothing happens while a task runs or when no CaUid is stored. A missing card shows the
         // Snackbar from isCardSet; a missing CaUid gives no message.
         if (_progressBar.getVisibility() != View.VISIBLE && isCardSet() && !Util.StringIsNullOrEmpty(Prefs.getCaUid(this))) {
-            new OtpTask().execute(false);
+            mOtpTask = new OtpTask();
+            mOtpTask.execute(false);
         }
     }
 
@@ -241,7 +315,8 @@
      */
     public void resendOtp() {
         if (_progressBar.getVisibility() != View.VISIBLE && isCardSet() && !Util.StringIsNullOrEmpty(Prefs.getCaUid(this))) {
-            new OtpTask().execute(true);
+            mOtpTask = new OtpTask();
+            mOtpTask.execute(true);
         }
     }
 
@@ -299,12 +374,31 @@
          * success or failure Snackbar.
          */
         private Exception _exception = null;
+        /** The screen that shows the outcome; attach moves it to a recreated instance. */
+        private SendMoney3Activity _activity;
+        /** Taken when the task is created, so the background thread reads no activity field. */
+        private final String _requestUserId, _requestCardNo, _requestMsgRefNo;
+        /** Reference answered by a successful request; stays "" for a resend or a failure. */
+        private String _newMsgRefNo = "";
+
+        OtpTask() {
+            _activity = SendMoney3Activity.this;
+            _requestUserId = _userId;
+            _requestCardNo = _cardNo;
+            _requestMsgRefNo = _msgRefNo;
+        }
+
+        /** Hands the running task to a recreated activity, which shows the busy bar again. */
+        void attach(SendMoney3Activity activity) {
+            _activity = activity;
+            activity._progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // A visible bar blocks further OTP requests and confirm until onPostExecute hides it.
-            _progressBar.setVisibility(View.VISIBLE);
+            _activity._progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -314,18 +408,18 @@
                 ArmasterBLL armasterBLL = new ArmasterBLL(SendMoney3Activity.this);
                 // true means resend using the stored reference; false means request a fresh OTP.
                 if (params[0]) {
-                    success = armasterBLL.finexusOtpResend(_userId, _cardNo, _msgRefNo);
+                    success = armasterBLL.finexusOtpResend(_requestUserId, _requestCardNo, _requestMsgRefNo);
                 } else {
-                    String msgRefNo = armasterBLL.finexusOtpRequest(_userId, _cardNo);
+                    String msgRefNo = armasterBLL.finexusOtpRequest(_requestUserId, _requestCardNo);
                     // A null or whitespace-only reference counts as a failed request. _msgRefNo
                     // then keeps any reference from an earlier successful request, and resend and
                     // confirm go on using it.
                     msgRefNo = msgRefNo == null ? "" : msgRefNo.trim();
                     success = !"".equals(msgRefNo);
                     if (success) {
-                        // Written on the background thread and read later by confirm and by the
-                        // next resend; only a non-empty reference replaces the old one.
-                        _msgRefNo = msgRefNo;
+                        // Kept in the task and stored by onPostExecute into the activity shown
+                        // then; only a non-empty reference replaces the old one.
+                        _newMsgRefNo = msgRefNo;
                     }
                 }
             } catch (Exception ex) {
@@ -336,15 +430,21 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            _progressBar.setVisibility(View.INVISIBLE);
+            SendMoney3Activity activity = _activity;
+            activity.mOtpTask = null;
+            activity._progressBar.setVisibility(View.INVISIBLE);
             if (_exception != null) {
-                Common.handleException(SendMoney3Activity.this, _exception);
+                Common.handleException(activity, _exception);
             } else if (success != null && success) {
-                _btnResendOtp.setEnabled(true);
-                Snackbar.make(_sendMoneyView, R.string.requestOtpSuccess, 6000).show();
-                _otpEditText.requestFocus();
+                if (!"".equals(_newMsgRefNo)) {
+                    // Read later by confirm and by the next resend.
+                    activity._msgRefNo = _newMsgRefNo;
+                }
+                activity._btnResendOtp.setEnabled(true);
+                Snackbar.make(activity._sendMoneyView, R.string.requestOtpSuccess, 6000).show();
+                activity._otpEditText.requestFocus();
             } else {
-                Snackbar.make(_sendMoneyView, R.string.requestOtpFail, 6000).show();
+                Snackbar.make(activity._sendMoneyView, R.string.requestOtpFail, 6000).show();
             }
         }
     }
@@ -354,6 +454,19 @@
      * message (with SUCCESSFUL or FAILED in it) is shown by SendMoneyStatusActivity.
      */
     public class SendMoneyTask extends AsyncTask<String, Void, String> {
+        /**
+         * The screen that shows the outcome; attach moves it to a recreated instance. The inputs
+         * are still read from the instance that created the task, which received the same extras.
+         */
+        private SendMoney3Activity _activity = SendMoney3Activity.this;
+
+        /** Hands the running send to a recreated activity, which shows it as busy again. */
+        void attach(SendMoney3Activity activity) {
+            _activity = activity;
+            activity._btnConfirm.setEnabled(false);
+            activity._progressBar.setVisibility(View.VISIBLE);
+        }
+
         /**
          * Caught in doInBackground so onPostExecute can hand it to Common.handleException on the
          * main thread; result then stays null.
@@ -414,11 +527,12 @@
         protected void onPostExecute(String result) {
             // The busy state is reset before the outcome is checked, so after an error or an empty
             // answer the user can confirm again.
-            mSendMoneyTask = null;
-            _btnConfirm.setEnabled(true);
-            _progressBar.setVisibility(View.INVISIBLE);
-
-            Context context = SendMoney3Activity.this;
+            SendMoney3Activity activity = _activity;
+            activity.mSendMoneyTask = null;
+            activity._btnConfirm.setEnabled(true);
+            activity._progressBar.setVisibility(View.INVISIBLE);
+
+            Context context = activity;
             // An exception wins over the result. A cancelled task shows nothing. An empty answer
             // keeps the user here with a failure message; any other text counts as an answer to
             // show.
@@ -426,15 +540,16 @@
                 Common.handleException(context, _exception);
             } else if (!isCancelled()) {
                 if (Util.StringIsNullOrEmpty(result)) {
-                    Snackbar.make(_sendMoneyView, R.string.sendMoneyFail, 6000).show();
+                    Snackbar.make(activity._sendMoneyView, R.string.sendMoneyFail, 6000).show();
                 } else {
-                    // Finishing before the status screen starts removes this screen from the back
-                    // stack, so Back cannot lead to submitting the same payment again.
-                    finish();
+                    // Finishing the screen shown now, which after a recreation is not the one that
+                    // started the task, removes it from the back stack before the status screen
+                    // starts, so Back cannot lead to submitting the same payment again.
+                    activity.finish();
 
                     Intent intent = new Intent(context, SendMoneyStatusActivity.class);
                     intent.putExtra("status", result);
-                    startActivity(intent);
+                    activity.startActivity(intent);
                 }
             }
         }
@@ -443,9 +558,10 @@
         protected void onCancelled() {
             // Restores the same state as onPostExecute, since onPostExecute is not called for a
             // cancelled task.
-            mSendMoneyTask = null;
-            _btnConfirm.setEnabled(true);
-            _progressBar.setVisibility(View.INVISIBLE);
+            SendMoney3Activity activity = _activity;
+            activity.mSendMoneyTask = null;
+            activity._btnConfirm.setEnabled(true);
+            activity._progressBar.setVisibility(View.INVISIBLE);
         }
     }
 }
